The settings tests check only a few samples of each screen. On the sound screen only row 7 is clicked. Only theme two's stored value is checked, and going back to theme one is checked only through the static field. The ads adapter is tried with a single list of five. The help row's return to the ad network after the flag is reset is never checked. A miswired sound row, a stale stored theme, or an adapter that fails for other list sizes would all pass. Every sound row and several list sizes should be covered, with each click pinned to exactly one started screen.

The settings tests follow one pattern. Each builds a fresh activity, clicks a row by id, and looks at what the click started, stored through CommomPref, or toasted. The pattern is sound, but each screen is sampled only once, and several kinds of wiring mistake fall in the gaps between the samples. I want to widen the coverage where a screen repeats the same kind of row many times, and tighten the checks where one assertion stands in for a larger claim.

On the sound screen, soundSevenIsStoredAndTickedAloneAlsoOnReopening clicks rel_sound7 and checks that CommomPref.getSound_position gives 7 and that only btn_sound7 carries R.drawable.tick. Rows like these are usually written as ten near-identical listeners. A slip such as row 3 storing 2, or row 9 setting the tick on btn_sound8, is exactly the kind of mistake this code invites, and nothing catches it today. A new test clicks rel_sound1 through rel_sound10 in turn on one activity. After each click it asserts the stored position and calls assertOnlyTicked. Because the rows are clicked one after another on the same activity, a row that forgets to clear the previous tick also fails: after clicking row 4, btn_sound3 would still show tick where trans is expected.

The row ids are found by name, as assertOnlyTicked already does for btn_sound1 to btn_sound10. That lookup has a quiet failure mode. getIdentifier returns 0 for a name that does not exist. findViewById(0) then gives null, and the failure becomes a NullPointerException inside backgroundRes or performClick, far from its cause. I am moving the lookup into a small helper that takes a prefix and a number and asserts that the id is non-zero, with a message naming the missing view. assertOnlyTicked then uses it for "btn_sound", and the new test uses it for "rel_sound". The check itself stays the same: exactly one row carries tick and all others carry trans.

The loop runs upward, from 1 to 10, so the last stored position is 10. A reopened Activity_Sound should then tick only sound 10. That is a stronger reopening check than the existing one in one respect: the fresh start ticks sound 1, so a reopened screen that ignored the preference would show 1, not 10, and fail. I keep the existing test for row 7 as it is. It also asserts the initial state, and I do not want to drop that.

For the theme screen, themeTwoIsStoredAndGivenToTheLockScreen checks both CommomPref.getZipTheme and LockScreenView.theme after ziptheme2, but after clicking ziptheme1 it checks only the static field. The static field and the preference are two separate stores, so a listener could set LockScreenView.theme to 0 and skip writing the preference. The lock screen would then look right until the next process start and revert to theme two after that. A separate test clicks ziptheme2 and then ziptheme1, and asserts that the stored value is 0 as well as the field. I keep it as its own test so the existing one keeps its narrower meaning. I do not assert the toast there. The text from the earlier ziptheme2 click would already match, so that assertion would prove nothing about ziptheme1.

The help row test changes Global.isaddnetwork to "0", checks the market intent, and restores "1" in a finally block. It never shows that the row reads the flag at click time in both directions. Going from "1" to "0" on a built activity proves one direction. Going back is the half that catches a listener that latches the first non-"1" value it sees. After the finally block, the same activity clicks rel_helpdev once more through clickAndGetStarted and must name DeveloperHelpActivity again. Because the click comes after the finally, a failure inside the try still reports its own assertion first, and the flag is still restored for later tests.

In eachSettingsRowOpensItsScreen, clickAndGetStarted takes one intent per click. If a row started two screens, the second would sit on the queue. The next row's check would then compare the wrong intent, and the failure would point at an innocent row. For the last row, rel_disablesystemlock, a second intent would go unnoticed entirely. After the SET_NEW_PASSWORD assertion I add an assertNull on getNextStartedActivity. That pins the claim that eight clicks started exactly eight screens. I do not add the same check after the back button, because what imgbtnback does besides finishing is not something this test has claimed so far.

The ads adapter test is the thinnest. It builds five ticktostart entries, expects getCount to be 2, and reads the name at position 1. The test's name and comment state the rule that the last three entries are not listed. A single size cannot tell that rule apart from other arithmetic that happens to give 2 for 5. Size divided by two, for instance, gives 2 as well. Position 1 alone also does not show where the listed range starts. I want a test that feeds lists of three to eight entries and checks, for each size, that the count is size minus three and that every listed position shows its own entry in order.

To support that, the entry-building loop moves into a helper that makes a list of a given size, named "App 1" upward, each with the same "file:///none.png" icon link. The existing five-entry test then calls it with 5 and keeps its assertions: count 2, position 1 shows "App 2". The new test builds one DeveloperHelpActivity and reuses it as the context for each adapter, which keeps it cheap. Each getView gets a fresh FrameLayout parent, as the existing test does.

Here is how the sizes work out under the rule the existing test states. Size 5 gives a count of 2, and positions 0 and 1 must show "App 1" and "App 2". Under halving, size 8 would give 4 and fail against the expected 5. Size 3 gives a count of 0, so the inner loop never runs and only the count is pinned. That empty case is the one most likely to go wrong if the adapter computes its count in a roundabout way. Size 8 gives 5, with positions 0 to 4 showing "App 1" to "App 5". I start at 3 rather than lower. The rule as stated would give a negative count below three, and the existing test makes no claim about short lists, so pinning that behaviour is a separate question.

Each assertion in the loops carries a message, "sound " plus the row number or "size " plus the list size, so a failure names the case without a debugger. The theme and help assertions are single checks and need no message.

The file's opening comment says the last test feeds the ads adapter five entries and that it lists two of them. That stops being true once more adapter tests follow, so I reword it. It will say that the sound tests click every row from 1 to 10 and that the adapter tests feed lists of three to eight entries, of which the last three are always left out. Nothing else in the header needs to change. The remarks about Global.isaddnetwork and the network state still hold, and the help test still restores the flag itself.

No new imports are needed. ArrayList, FrameLayout, TextView, ShadowToast, CommomPref, LockScreenView and the static helpers from TestSupport are all in use already, and every test keeps the existing start helper, so listeners are attached before any click.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screens. Each test builds a fresh activity, clicks rows by
  * view id and checks which screen the click starts, what it saves through CommomPref, or what
  * toast it shows. The static Global.isaddnetwork and the emulated network state decide where the
- * help row leads, so a test that changes them restores them itself. The last test feeds the ads
- * adapter five entries, and it lists only two of them.
+ * help row leads, so a test that changes them restores them itself. The sound tests click every row
+ * from 1 to 10, and the ads adapter tests feed it lists of three to eight entries, of which it always
+ * leaves the last three out.
  */
 package com.pellavan.romance.photo.zipper.lock.screen;
 
@@ -62,6 +63,8 @@
 		assertEquals(Activity_Change_Date_Color.class.getName(), clickAndGetStarted(activity, R.id.rel_changedatecolor));
 		assertEquals(Activity_Sound.class.getName(), clickAndGetStarted(activity, R.id.rel_sound));
 		assertEquals("android.app.action.SET_NEW_PASSWORD", clickAndGetStarted(activity, R.id.rel_disablesystemlock));
+		// Eight clicks started exactly eight screens, so no row left a second intent on the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.imgbtnback).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -82,6 +85,9 @@
 			// assertion fails.
 			Global.isaddnetwork = "1";
 		}
+		// Back on "1", the same activity opens the ad network's screen again, so the row reads the
+		// flag on every click and does not keep the first value it saw.
+		assertEquals(DeveloperHelpActivity.class.getName(), clickAndGetStarted(activity, R.id.rel_helpdev));
 	}
 
 	@Test
@@ -110,13 +116,33 @@
 		assertEquals(0, LockScreenView.theme);
 	}
 
+	@Test
+	public void themeOneIsStoredAsZeroAfterThemeTwo() {
+		Activity_Change_Theme activity = start(Activity_Change_Theme.class);
+		activity.findViewById(R.id.ziptheme2).performClick();
+		activity.findViewById(R.id.ziptheme1).performClick();
+		// Going back to the first theme overwrites the stored 1 as well as the static field, so the
+		// choice survives a restart of the process.
+		assertEquals(0, CommomPref.getZipTheme(app()));
+		assertEquals(0, LockScreenView.theme);
+	}
+
+	/**
+	 * Looks up a view id such as btn_sound3 by its name. getIdentifier gives 0 for a name that does
+	 * not exist, which would otherwise fail later as a null view, far from its cause.
+	 */
+	private static int idNamed(Activity activity, String prefix, int i) {
+		int id = activity.getResources().getIdentifier(prefix + i, "id", activity.getPackageName());
+		assertTrue("no view id " + prefix + i, id != 0);
+		return id;
+	}
+
 	private static void assertOnlyTicked(Activity activity, int position) {
 		for (int i = 1; i <= 10; i++) {
 			// Looks up btn_sound1 to btn_sound10 by name. Exactly one row carries the tick
 			// drawable, and every other row shows the trans drawable.
-			int id = activity.getResources().getIdentifier("btn_sound" + i, "id", activity.getPackageName());
 			assertEquals("sound " + i, i == position ? R.drawable.tick : R.drawable.trans,
-					backgroundRes(activity.findViewById(id)));
+					backgroundRes(activity.findViewById(idNamed(activity, "btn_sound", i))));
 		}
 	}
 
@@ -134,20 +160,56 @@
 	}
 
 	@Test
-	public void adsAdapterListsAllButTheLastThreeEntries() {
+	public void everySoundRowIsStoredAndTickedAlone() {
+		Activity_Sound activity = start(Activity_Sound.class);
+		// All rows are clicked on one activity, so a row that stores the wrong position, ticks the
+		// wrong button or leaves the previous tick in place fails at its own number.
+		for (int i = 1; i <= 10; i++) {
+			activity.findViewById(idNamed(activity, "rel_sound", i)).performClick();
+			assertEquals("sound " + i, i, CommomPref.getSound_position(app()));
+			assertOnlyTicked(activity, i);
+		}
+		// The last click stores 10. A fresh start would tick sound 1, so a reopened screen that ticks
+		// sound 10 has read the preference.
+		assertOnlyTicked(start(Activity_Sound.class), 10);
+	}
+
+	/** Builds size entries named "App 1" upward, all with the same icon link. */
+	private static ArrayList<ticktostart> entries(int size) {
 		ArrayList<ticktostart> entries = new ArrayList<ticktostart>();
-		for (int i = 1; i <= 5; i++) {
+		for (int i = 1; i <= size; i++) {
 			ticktostart entry = new ticktostart();
 			entry.name = "App " + i;
 			entry.iconlink = "file:///none.png";
 			entries.add(entry);
 		}
+		return entries;
+	}
+
+	@Test
+	public void adsAdapterListsAllButTheLastThreeEntries() {
 		Activity activity = start(DeveloperHelpActivity.class);
-		Setting_Main_Ads_Adapter adapter = new Setting_Main_Ads_Adapter(activity, entries);
+		Setting_Main_Ads_Adapter adapter = new Setting_Main_Ads_Adapter(activity, entries(5));
 		// Five entries give a count of two, because the last three entries are not listed.
 		assertEquals(2, adapter.getCount());
 		// Position 1 maps to the second entry, "App 2".
 		TextView name = (TextView) adapter.getView(1, null, new FrameLayout(activity)).findViewById(R.id.appname);
 		assertEquals("App 2", name.getText().toString());
 	}
+
+	@Test
+	public void adsAdapterLeavesOutTheLastThreeForEverySize() {
+		Activity activity = start(DeveloperHelpActivity.class);
+		for (int size = 3; size <= 8; size++) {
+			Setting_Main_Ads_Adapter adapter = new Setting_Main_Ads_Adapter(activity, entries(size));
+			// Three entries give an empty list, and each further entry adds one row.
+			assertEquals("size " + size, size - 3, adapter.getCount());
+			for (int position = 0; position < adapter.getCount(); position++) {
+				TextView name = (TextView) adapter.getView(position, null, new FrameLayout(activity))
+						.findViewById(R.id.appname);
+				// Position p shows entry p + 1, so the listed names run in order from "App 1".
+				assertEquals("size " + size, "App " + (position + 1), name.getText().toString());
+			}
+		}
+	}
 }
